When the after-sales screen is recreated, for example after a rotation or after the system reclaims the process, its `todoFragment` and `doneFragment` no longer refer to the lists on screen. The pager shows the fragments Android has restored, while the two properties hold fresh instances that never get attached. Anything that reaches a list through the activity then talks to a fragment nobody sees. After a recreation, both properties should give the same fragments the pager displays. A first launch should behave as it does today, and callers should not need to change.

The activity exposes its two pages as public properties, `todoFragment` and `doneFragment`. Each is a lazy value that calls `AfterSaleListFragment.create` on first access. The comment above them says the pager adapter reuses that instance. That holds on a first launch, but not once the activity has been destroyed and brought back with saved state.

The cause is how `FragmentPagerAdapter` finds its pages. Before it asks `getItem` for anything, it looks in the fragment manager for a fragment under a tag built from the container id and the item id. After a recreation the fragment manager has already restored both fragments under those tags, so the adapter attaches the restored ones and never calls `getItem`. The lazy values know nothing of this. They build two more fragments, which sit in the `fragments` list and are never added to anything.

Take a rotation on the to-do page. On first launch `todoFragment` creates an instance I will call A, the pager adds it, and `todoFragment.isAdded` becomes true. After the rotation the fragment manager holds A2, the restored copy of A, and the pager shows A2. Under the present lines the new activity's `todoFragment` evaluates `AfterSaleListFragment.create(AfterSalesState.ToDo)` and yields B. B is never attached, so `todoFragment.isAdded` stays false for the life of that activity. With the new lines `todoFragment` resolves to A2, the very object on screen, and `isAdded` is true.

The lists themselves still appear, which is why this is easy to miss. The harm falls on whoever goes through the activity to reach a page. `AfterServiceCountObserver` is constructed with the activity and so could do that; whether it touches these two properties still has to be checked. Either way, a public property that returns a detached twin of the visible page is wrong, and any call on it that needs a context or a view would probably fail.

I considered looking the fragments up by tag from the activity. It would be short, but the tag format is a private detail of `FragmentPagerAdapter`, and copying it ties this screen to one library version's internals. I also considered capturing whatever `instantiateItem` returns. That uses public API, but the pager only fills itself once it is attached and laid out, so the properties would still be wrong between `initView` and that moment. Driving `instantiateItem` by hand would close that gap at the price of adding the pages earlier than today.

The fragment manager already has a supported pair for this: `putFragment` writes a reference to a managed fragment into a bundle, and `getFragment` reads it back after the restore. So I save a reference for each page in `onSaveInstanceState`, and let each lazy value try the restored fragment first and fall back to `create`. The properties keep their names and stay read-only, and the fallback is the same call as now.

Timing matters here. The lazy values are first read in `initView`, which the base class probably calls from within its own `onCreate`. The saved bundle therefore has to be kept before `super.onCreate` runs, or the first read would find nothing and create a new fragment after all. By the time `initView` looks, the fragment manager should have finished restoring, provided the base class hands the bundle on to its own parent. That deserves a quick check, because `getFragment` throws when the bundle names a fragment the manager does not hold.

Saving has an edge of its own. `putFragment` throws for a fragment that does not belong to the manager, and the activity can be asked to save before the pager has added its pages. I therefore only store a fragment whose `isAdded` is true. If a page was never added, no reference is stored, the next instance finds no key and creates a fresh fragment, and the adapter then has no restored page either and takes that one from `getItem`. The two pages are saved independently, so one missing reference does not affect the other.

On a first launch nothing changes. The saved bundle is null, the lookup gives null, and both properties call `create` with `AfterSalesState.ToDo` and `AfterSalesState.Done` as before. `MyFragment` opens the screen through `start` with just its activity, and that call is untouched. The comment on the lazy values has to change, since its claim about reuse is only half true, and `getItem` deserves a remark that it is not called for restored pages.

A test should launch the activity, let the pager add its pages, recreate it, and assert that `todoFragment` and `doneFragment` are the same objects as the ones in `supportFragmentManager.fragments`, with `isAdded` true for both. Comparing identity matters, because a check that the lists are merely visible passes today. It should also assert that the manager holds just two list fragments after a second recreation, and that the to-do and done pages are not swapped. A plain launch with no saved state should still give two new fragments.

@@ -4,12 +4,14 @@
  * RefreshAfterSalesCountEvent on the EventBus, keyed by the activity's toString(). Each event
  * reloads the after-sales count through the view model, and onDestroy unsubscribes with the same
  * key. startObserve sends the view model's count LiveData to an AfterServiceCountObserver built
- * with this activity.
+ * with this activity. onSaveInstanceState stores a reference to each list fragment, so that a
+ * recreated activity picks up the restored fragments instead of creating new ones.
  */
 package com.pelralia.siter.manager.ui.activitys.my
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -38,18 +40,29 @@
     )
 
     /**
-     * The lazy delegate builds each fragment once, on first access in initView, and the pager
-     * adapter reuses that instance.
+     * State handed to onCreate, or null on a first launch. The lazy fragments below read it.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The lazy delegate settles each fragment once, on first access in initView. In a recreated
+     * activity that is the fragment the fragment manager restored, which is also the one the
+     * pager shows. A new fragment is created only when there is none to restore.
      */
     val todoFragment by lazy {
-        AfterSaleListFragment.create(AfterSalesState.ToDo)
+        restoredFragment(KEY_TODO_FRAGMENT)
+            ?: AfterSaleListFragment.create(AfterSalesState.ToDo)
     }
 
     val doneFragment by lazy {
-        AfterSaleListFragment.create(AfterSalesState.Done)
+        restoredFragment(KEY_DONE_FRAGMENT)
+            ?: AfterSaleListFragment.create(AfterSalesState.Done)
     }
 
     companion object {
+        private const val KEY_TODO_FRAGMENT = "after_service_todo_fragment"
+        private const val KEY_DONE_FRAGMENT = "after_service_done_fragment"
+
         fun start(activity: Activity) {
             val intent = Intent()
             intent.setClass(activity, AfterServiceActivity::class.java)
@@ -80,6 +93,17 @@
             })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so that it is set when initView first reads the fragments.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoredFragment(key: String): AfterSaleListFragment? {
+        val state = restoredState ?: return null
+        return supportFragmentManager.getFragment(state, key) as? AfterSaleListFragment
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_tablayout
     }
@@ -105,6 +129,8 @@
                 return fragments.size
             }
 
+            // Not called for a page the fragment manager has restored; the adapter finds that one
+            // by its tag.
             override fun getItem(position: Int): Fragment {
                 return fragments[position]
             }
@@ -123,6 +149,22 @@
             fragments.size
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFragment(outState, KEY_TODO_FRAGMENT, todoFragment)
+        saveFragment(outState, KEY_DONE_FRAGMENT, doneFragment)
+    }
+
+    /**
+     * putFragment rejects a fragment the manager does not hold, so a page the pager has not added
+     * yet is left out and gets created anew next time.
+     */
+    private fun saveFragment(outState: Bundle, key: String, fragment: Fragment) {
+        if (fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy, so events still arrive until teardown.
